The step that reacts to account changes in the sync manager does its full removal work on every call, even when no account has gone away. In the common case, where the account list is refreshed and nothing changed, it still takes the manager lock, walks every registered synclet key and queues an empty removal job on the store's executor. It also re-enters a lock it already holds. Account refreshes arrive often, so this is wasted work on a frequent path. Unchanged or add-only refreshes should skip removal entirely, and the removal pass should do only the work it needs.

Case 17 of `call()` runs whenever the account set may have changed. It takes the done values of two futures, `current` and `previous`, and computes `added` and `removed` with `FutureSupport.difference`. It passes `added` to `manager.addAccounts`. Then, with no condition at all, it builds a `HashSet` of synclet keys, enters `synchronized (lock)` and scans every key in `manager.synclets.keySet()` to find those whose account is in `removed`. Inside that block it enters `synchronized (lock)` again on the same monitor to cancel running synclets. After that it calls `removeAll` on the key set and submits a `RemoveAccountsTask` to `store.executor`, which it registers with the tracker and with `FutureTracker.logOnFailure`. Only after all of this does it check `added.isEmpty() && removed.isEmpty()` and return `VoidFutures.VOID_FUTURE`.

The cost comes from doing that whole sequence when `removed` is empty. Then the scan cannot match any key, `removedKeys` stays empty, `removeAll` removes nothing, and the store task receives an empty set. That task is still scheduled on a background executor and tracked, and the lock is held for a scan proportional to the number of synclets. This can contend with other users of `manager.lock`. A refresh where the accounts did not change, or where accounts were only added, is probably the usual case, so this is the path worth trimming.

My plan is to branch on `removed` right after `addAccounts`. If nothing was removed and nothing was added, return `VoidFutures.VOID_FUTURE` at once. That is the same value the old trailing check returned, just without the wasted steps before it. If nothing was removed but something was added, fall through to the existing log line and the reschedule. If something was removed, run the scan, the cancellation and the `removeAll` under a single `synchronized (lock)`. The inner block only re-acquired a monitor the thread already held, so dropping it changes no locking guarantee. The cancel loop keeps its own pass over `removedKeys`, after the scan and not inside it. Cancelling a future can run listeners directly, and those listeners could touch `manager.synclets` while it is being iterated. The two-phase order avoids that, and I keep it.

I also submit the store removal only when `removedKeys` is non-empty. If `removed` names accounts that have no registered synclets, the task would get an empty key set. It probably does nothing and only uses an executor slot and a tracker entry. The submission stays inside the lock, so its order relative to concurrent runs of this step does not change. I do not move it out to shorten the critical section, because the order in which removals reach the store matters more to me than a slightly shorter hold.

Once the branch exists, the old trailing `if (added.isEmpty() && removed.isEmpty())` can never be true when control reaches it: the removed-empty branch already returned for that case. So that check goes, and the logging and `manager.reschedule(...)` follow directly. The log text, the injected log site and the `SyncResultFunction(12)` transform stay exactly as they are.

I considered moving the early return above `manager.addAccounts(added)` as well. That would skip a call with an empty set, but I cannot be sure `addAccounts` has no side effect for an empty input. I leave that call where it is and keep the change to the removal work.

Two examples. First, with `current` = {a} and `previous` = {a}, both differences are empty. Today the step locks, scans every synclet key, re-enters the lock, calls `removeAll` with an empty set, queues and tracks an empty `RemoveAccountsTask`, and then returns `VoidFutures.VOID_FUTURE`. After the change it calls `addAccounts` with the empty set and returns `VoidFutures.VOID_FUTURE` immediately, with no lock and no background task. Second, with `previous` = {a, b}, `current` = {a} and two synclets registered for b, both versions collect the two keys, cancel any running futures for them, drop them from `synclets`, submit the removal with those two keys, log "Accounts did change. Rescheduling synclets." and reschedule. The only difference is that the lock is entered once.

A test should cover three things. An unchanged account set must return the void future and never submit to the store executor. An add-only change must still reschedule without submitting a removal. Removing an account with running synclets must cancel them with `cancel(false)`, remove their keys and submit exactly one removal task holding those keys. A test where the removed account has no synclets should check that no store task is submitted but the step still reschedules.

@@ -414,31 +414,35 @@
                     Set removed = FutureSupport.difference(previous, current);
                     SyncManagerImpl manager = (SyncManagerImpl) this.second;
                     manager.addAccounts(added);
-                    HashSet removedKeys = new HashSet<>();
-                    Object lock = manager.lock;
-                    synchronized (lock) {
-                        for (SyncletKey syncletKey : (Set<SyncletKey>) manager.synclets.keySet()) {
-                            if (removed.contains(syncletKey.account)) {
-                                removedKeys.add(syncletKey);
-                            }
-                        }
+                    if (removed.isEmpty()) {
+                        // Nothing to remove: skip the lock, the synclet scan and the store task.
+                        if (added.isEmpty()) {
+                            return VoidFutures.VOID_FUTURE;
+                        }
+                    } else {
+                        HashSet removedKeys = new HashSet<>();
+                        Object lock = manager.lock;
                         synchronized (lock) {
+                            for (SyncletKey syncletKey : (Set<SyncletKey>) manager.synclets.keySet()) {
+                                if (removed.contains(syncletKey.account)) {
+                                    removedKeys.add(syncletKey);
+                                }
+                            }
                             for (SyncletKey syncletKey : (HashSet<SyncletKey>) removedKeys) {
                                 ListenableFuture running = (ListenableFuture) manager.runningSynclets.get(syncletKey);
                                 if (running != null) {
                                     running.cancel(false);
                                 }
                             }
-                        }
-                        manager.synclets.keySet().removeAll(removedKeys);
-                        FutureTracker tracker = manager.tracker;
-                        SyncStore store = manager.store;
-                        ListenableFuture removal = store.executor.submit(new RemoveAccountsTask(store, removedKeys, 13));
-                        tracker.track(removal, "SyncManager: removeAccounts");
-                        FutureTracker.logOnFailure(431, removal, "Error removing accounts from sync. IDs: %s", removed);
-                    }
-                    if (added.isEmpty() && removed.isEmpty()) {
-                        return VoidFutures.VOID_FUTURE;
+                            if (!removedKeys.isEmpty()) {
+                                manager.synclets.keySet().removeAll(removedKeys);
+                                FutureTracker tracker = manager.tracker;
+                                SyncStore store = manager.store;
+                                ListenableFuture removal = store.executor.submit(new RemoveAccountsTask(store, removedKeys, 13));
+                                tracker.track(removal, "SyncManager: removeAccounts");
+                                FutureTracker.logOnFailure(431, removal, "Error removing accounts from sync. IDs: %s", removed);
+                            }
+                        }
                     }
                     ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerImpl.logger.atInfo())
                             .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "onAccountsChanged", 764,
